The four xorinium armor pieces accept whatever the shared material says for their slot. If that public, reassignable material is swapped for one that leaves a slot out or gives it zero defense, a piece registers with no protection and nothing reports it. Registration should fail loudly instead.

Each nested piece class passes its slot and `ARMOR_MATERIAL` straight to `Item.Properties.humanoidArmor`. Nothing checks that the material actually gives that slot any defense. The literal map today has positive values for BOOTS, LEGGINGS, CHESTPLATE and HELMET. But `ARMOR_MATERIAL` is `public static` and not final, so other code can replace it before the items are built, for example to rebalance it or make a variant. If the replacement map omits HELMET or maps it to 0, the library probably treats the missing entry as zero armor or fails somewhere deep inside attribute building. Either way the result is a helmet that looks fine but protects nothing, or an error with no hint of which material or slot caused it.

I want one place that applies the shared material to a slot and checks it first. Putting the check in the private constructor is too late, because `humanoidArmor` has already run by the time `super` receives the properties. Repeating the check in all four nested constructors would copy the same lines four times. So I add a private static helper. It reads the material once and looks up `defense().get(type)`. If the value is null or not positive, it throws an `IllegalStateException` that names the slot. Otherwise it returns `properties.humanoidArmor(material, type)`. Each piece constructor then calls this helper with its own slot instead of calling `humanoidArmor` directly.

The BODY entry is irrelevant here, because none of the pieces use that slot. Callers build the pieces through constructor references taking `Item.Properties`, and those signatures stay the same, so registration code keeps compiling. With the current map nothing changes. A helmet still gets the same properties with defense 2, and a chestplate with 6. A test should confirm that all four pieces construct normally with the default material. It should also swap in a material whose map lacks HELMET, or has HELMET → 0, and expect `Helmet` construction to throw "Xorinium armor material gives no defense for HELMET". Under the present lines that same case silently produces a helmet with no protection.

@@ -44,6 +44,19 @@
     );
 
     /**
+     * Applies the shared material for the given slot, refusing a material that gives the slot no
+     * defense, which would otherwise register a piece worth zero armor points.
+     */
+    private static Item.Properties armorFor(Item.Properties properties, ArmorType type) {
+        ArmorMaterial material = ARMOR_MATERIAL;
+        Integer defense = material.defense().get(type);
+        if (defense == null || defense <= 0) {
+            throw new IllegalStateException("Xorinium armor material gives no defense for " + type);
+        }
+        return properties.humanoidArmor(material, type);
+    }
+
+    /**
      * Private, so only the nested piece classes below can extend this class.
      */
     private XoriniumArmorItem(Item.Properties properties) {
@@ -52,25 +65,25 @@
 
     public static class Helmet extends XoriniumArmorItem {
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(armorFor(properties, ArmorType.HELMET));
         }
     }
 
     public static class Chestplate extends XoriniumArmorItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(armorFor(properties, ArmorType.CHESTPLATE));
         }
     }
 
     public static class Leggings extends XoriniumArmorItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(armorFor(properties, ArmorType.LEGGINGS));
         }
     }
 
     public static class Boots extends XoriniumArmorItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(armorFor(properties, ArmorType.BOOTS));
         }
     }
 }
